The shop error report screen leaves no diagnostic trace of what happens to a report. If a tap on submit is turned down, waits for login, or goes out with a missing shop id, city code or member data, nothing in the device log tells these cases apart. Please make the log show how each report ends up on this screen, which shop and error types it concerns, and any required value that is missing. The member's id, phone number and remark text must stay out of the log. What users see and what is sent must not change.

A tap on the submit button can end in several ways on this screen, and today the code records none of them in the device log. If no box is checked, a toast appears and onClick returns. If the remark is too long, the same happens with a different toast. If no member is logged in, submitError opens the login dialog. Otherwise the request goes to addRequest. Someone who has only a log to work from cannot say which of these happened, or for which shop.

The quieter gap is in the values a report carries. The city code is whatever CityUtil2.getCityCode returns for the saved city name, and onCreate goes on to the voice target without looking at the result. The shop id and name are also passed to the request factory as they stand. ShopDetailsActivity opens this screen with an intent, and it probably always sets both shop values, but if one were absent the report would still be built and queued.

I want the missing values recorded as soon as the screen has them, so logReportSource runs at the end of onCreate. It warns separately about the shop id, the shop name and the city. For the city I keep two cases apart: no saved name at all, and a saved name that gives no code. The first points at the preferences and the second at the city lookup, so one shared message would lose the very thing a maintainer needs. When the name is missing, I do not also warn about the code.

These checks only report. It would be tempting to close the screen or block submission when the shop id is absent, but that changes what the user gets, and the server may well have its own answer to such a report. I leave that decision alone. TextUtils.isEmpty fits because I should not assume whether an absent preference comes back as null or as an empty string; it treats both as missing, and the warning reads the same either way.

For the outcome messages I use one description, built by describeReport: shop id, shop name, city code, the result of collectErrorTypes, and the length of the remark. Rejections, the login detour and the actual submission all end with that same text, so entries for one report can be matched by eye or by a search on the shop id. Building the string separately at each place would let the formats drift apart, and the value of the trace lies in comparing them.

Privacy sets the limits of that description. The remark is free text in which a user may write anything, so only its length appears, and the length is also the only property the validation looks at. The member id and phone never appear in any message. If one of them is empty although MemberState considers the user logged in, the warning states with two booleans which one is present. That is enough to spot an incomplete saved login without putting personal data in the log.

Take a user who opens the screen for shop id 1024, checks nothing and taps submit with an empty remark. Under the present lines, checkFlag stays false, the toast shows, and the log holds nothing from this class. Under the new lines the toast is the same, and before it there is an info entry saying the report is not submitted because no error type is checked, followed by shopId=1024, errorTypes=[] and remarkLength=0. The square brackets make the empty list visible instead of leaving a gap in the text.

Now take a remark of 301 characters with one box checked. The condition is length greater than 300, so it is turned down today with a toast and no trace; with the change the entry gives the reason and remarkLength=301. A remark of exactly 300 characters passes that condition both before and after, and goes on to submitError. The length in the message comes from the same field as the length in the condition, so the two cannot disagree within one click.

In submitError I write the entry just before addRequest, after the request object is built. If the factory threw, the log would then not claim a submission that never reached the queue. The word I use is submitting, not sent, because this method only hands the request over; the result arrives later in ErrorSubmitCallback. In the other branch the entry says the report waits for login and is written before the dialog opens. Calling collectErrorTypes once more for the message is harmless, since it only reads the boxes.

The login detour comes back through onActivityResult. At present only code 45 with RESULT_OK does anything, and every other combination falls through in silence. A cancelled login therefore looks the same as one that never returned. I add an else branch that gives the result code and says the report is not sent, and an entry before the retry, so a second submission entry can be told apart from a second tap. A default branch notes other request codes at debug level, because those are probably none of this report's business.

I use android.util.Log and not EventLogger. EventLogger.onEvent is called here with a class name, and it probably feeds usage statistics, so sending diagnostic text through it could mix with data that something else reads. Log is part of the platform and needs no set-up. Missing data is at warning level, the outcomes at info, and ignored results at debug, which lets a reader filter for real trouble first. The tag is a fixed string that stays within the short length older Android versions accept.

A test should open the screen with and without a shop id and expect the warning only in the second case, then cover a saved city that has no code. It should pin the rejection entries for no checked box and for 301 characters, and the absence of one for 300. It should also submit with a recognisable phone number and remark and assert that neither appears in any log entry. Finally, the arguments of the request and the toasts should be compared with today's, since none of this may alter them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
 import cn.com.altara.client12580.util.VoiceInputHelper;
 
 public class ShopErrorActivity extends BaseActivity {
+	private static final String TAG = "ShopErrorActivity";
+
 	/**
 	 * The five checkboxes map, in order, to the codes that collectErrorTypes writes out.
 	 */
@@ -69,10 +73,49 @@
 		cityCode = CityUtil2.getCityCode(cityName);
 		//设置语言翻译目标组件
 		voiceInput.setTarget(remarkEditText);
+		logReportSource();
 
 	}
 
 	String cityCode;
+
+	/**
+	 * Warns about every value that a report from this screen will lack. The screen stays usable,
+	 * and the report can still be submitted.
+	 */
+	private void logReportSource() {
+		if (TextUtils.isEmpty(shopId)) {
+			Log.w(TAG, "Opened without a shop id, shopName=" + shopName);
+		}
+		if (TextUtils.isEmpty(shopName)) {
+			Log.w(TAG, "Opened without a shop name, shopId=" + shopId);
+		}
+		// A missing city name and a name without a code have different causes.
+		if (TextUtils.isEmpty(cityName)) {
+			Log.w(TAG, "No saved city name, cityCode=" + cityCode);
+		} else if (TextUtils.isEmpty(cityCode)) {
+			Log.w(TAG, "No city code found for saved city " + cityName);
+		}
+	}
+
+	/**
+	 * Records why a tap on the submit button did not lead to a submission.
+	 */
+	private void logRejectedReport(String reason) {
+		Log.i(TAG, "Report not submitted, " + reason + ": " + describeReport());
+	}
+
+	/**
+	 * Describes the current report for the log. The remark appears only by its length, and the
+	 * member id and phone are left out, so that no personal data is logged.
+	 */
+	private String describeReport() {
+		return "shopId=" + shopId
+				+ ", shopName=" + shopName
+				+ ", cityCode=" + cityCode
+				+ ", errorTypes=[" + collectErrorTypes() + "]"
+				+ ", remarkLength=" + remarkEditText.getText().length();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,6 +157,7 @@
 					}
 				}
 				if (!checkFlag) {
+					logRejectedReport("no error type is checked");
 					Toast.makeText(ShopErrorActivity.this, getString(R.string.content_check),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -122,6 +166,7 @@
 				// Remarks longer than 300 characters are rejected with a toast before any request
 				// is sent.
 				if (remarkEditText.getText().toString().length() > 300){
+					logRejectedReport("the remark is too long");
 					Toast.makeText(ShopErrorActivity.this, getString(R.string.error_sub),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -171,9 +216,18 @@
 					shopId, shopName, remarkEditText.getText()
 							.toString(), collectErrorTypes(), "", cityCode,
 					"shop_error");
+			boolean hasMemberId = !TextUtils.isEmpty(memberId);
+			boolean hasMemberPhone = !TextUtils.isEmpty(memberPhone);
+			if (!hasMemberId || !hasMemberPhone) {
+				// Only the presence of the values is logged, never the values themselves.
+				Log.w(TAG, "Logged in, but the saved member data is incomplete: hasMemberId="
+						+ hasMemberId + ", hasMemberPhone=" + hasMemberPhone);
+			}
+			Log.i(TAG, "Submitting report: " + describeReport());
 			addRequest(request);
 
 		} else {
+			Log.i(TAG, "Report waits for login: " + describeReport());
 			ActivityRegistry.showLoginDialog(this,loginCallback,R.string.land_error_and_addshop);
 		}
 	}
@@ -186,8 +240,16 @@
 		switch (requestCode) {
 			case 45:
 				if (resultCode == RESULT_OK) {
+					Log.i(TAG, "Request 45 returned OK, retrying report for shopId=" + shopId);
 					submitError();
+				} else {
+					Log.i(TAG, "Request 45 returned resultCode=" + resultCode
+							+ ", report not sent for shopId=" + shopId);
 				}
+				break;
+			default:
+				Log.d(TAG, "Ignored activity result: requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
 				break;
 		}
 	}
